A shortcut can have an interface switched on while that interface has no gear or no direction. This happens easily, because the edit screen stores null for a gear or direction left blank. The bean still reports the switch as on, so code that trusts it goes on to work with values that are not there.

An interface should count as on only when its gear and direction are both set, for all three interfaces and for shortcuts already saved. A switch that was never set must still read as null. It is fine if an incomplete interface is then saved as off.

Each interface in a shortcut is described by three values that only mean something together: a gear, a direction and a switch. The bean keeps them as three unrelated wrapper fields, and getInterSwitch1, getInterSwitch2 and getInterSwitch3 simply hand back the stored Boolean. Nothing ties the switch to the two values that say what the interface should do once it is on, so the bean can claim that an interface runs while it has no idea how fast or which way.

That state is easy to reach. The edit fragment passes null to setInterGear2 when the gear text is empty, and null to setInterOrient2 when the direction text is empty, and it treats the gear of interface 3 the same way. If the switch is on at that moment, the result is a switched-on interface with a hole in it. Whether the fragment refuses to save such a combination still has to be checked, but the bean certainly does not object.

On the consuming side, the presenter asks whether the switch is non-null and true, and CalculateUtils turns a null switch into false and otherwise takes the value as it stands. Both are careful about the switch itself. Neither test says anything about the gear or the direction, and the code behind them probably goes on to unbox those two, which throws when one is null. The comment on interSwitch1 already warns about exactly that kind of unboxing for the switch.

So the root cause is that "on" means less than its readers take it to mean. I want a true from the switch getter to be a promise that the gear and direction of the same interface are present. The readers I know of already handle a false or a null switch, so they gain that promise without having to change.

Take interface 2 with an empty gear text, a positive direction and the switch on. The fields hold null, true and true. Today getInterSwitch2 returns true, and a reader that believes it finds null in getInterGear2. With the new getter, switchState sees a switch that is on but a missing gear, and returns false, so the same reader treats the interface as off.

Now take a complete interface 2: the gear text is "2", which the fragment turns into 6, the direction is negative, so false, and the switch is on. Today the getter returns true. Afterwards switchState finds both values present and also returns true. The negative direction matters here, because the check has to be for null and not for truth; a false direction is a perfectly good direction.

I considered enforcing the rule in the setters instead, for example by turning the switch off when a gear is cleared or refusing to turn it on without one. That makes the outcome depend on call order: a caller that sets the switch first and the gear second would end up with an interface that is off for no visible reason. Deciding at read time looks at all three values as they stand, whatever order they arrived in.

Deciding at read time also covers the constructor. It takes all twelve values at once and its order is tied to the table's columns, so rows come in through it. A row that already holds a switched-on interface without a gear is therefore handled as soon as someone asks for its switch. I would rather not throw from the constructor or alter its arguments, since a shortcut saved earlier must still load.

Another route would be to invent a default gear or direction when one is missing. I do not want that. The edit fragment reads the gear getters, probably to fill its text fields, so an invented value would show up as something the user never chose. Worse, it could set a motor going at a speed nobody asked for. Off is the only safe reading of an incomplete interface.

The null state of the switch has to survive. The field comment describes three states, with null meaning never set, and the callers test for null explicitly. So switchState returns null first when the switch is null, regardless of the other two values, and returns false for a switch that is off. The only input whose answer changes is a switch that is true while the gear, the direction or both are missing.

There is one consequence for saved data. The DAO reads names, gears and directions through the bean's getters and probably does the same for the switches, so an incomplete interface that is on will then be saved as off. The column and its type are untouched, and false is already a legal value there. If the shortcut is reloaded after such a save, filling in the gear later will not bring the switch back; the user turns it on again. I find that acceptable, because such an interface could not run anyway.

Within one object the switch is kept as it was given. Calling setInterSwitch1(true) on an empty bean and then supplying the gear and the direction makes getInterSwitch1 go from false to true without a second call. That is worth stating on the setters, because a set followed directly by a get may now return something other than what went in, and that would surprise anyone who assumes plain accessors.

The three groups differ only in their digit, and a rule written out three times invites a slip where one group looks at another group's gear. I put the decision in one private static method and let each getter pass its own three fields. What remains to get wrong is the digits in a single line per getter, which is easy to read over. The class, field and constructor comments need to say the same thing, since someone reading only the fields would otherwise expect the raw value.

A test should pin down, for each of the three interfaces separately, that a switch set to true reads false with the gear missing, with the direction missing and with both missing, and true once both are there. It should use a false direction and a gear of 0 in complete cases, so that nobody later confuses missing with false or zero. It should check that null stays null and false stays false on a complete group, that the full constructor gives the same answers as the setters, and that completing one interface leaves the other two as they were.

@@ -8,6 +8,10 @@
 /**
  * One of a mode's six shortcut buttons: icon is its slot (0-5); per interface 1-3 a gear, a
  * direction (true = positive) and an on/off switch.
+ * <p>
+ * The three values of an interface belong together: without a gear and a direction there is
+ * nothing to run, so an interface that lacks either one never reports its switch as on. The gear
+ * and direction getters still return null for a value that is missing.
  */
 public class ShortcutBean {
     /**
@@ -25,6 +29,9 @@
     /**
      * A Boolean rather than a boolean, so it has three states: true, false and null for never set;
      * unboxing a null value throws, so callers must check for null first.
+     * <p>
+     * The field holds the switch as it was set, even while the gear or direction is missing; the
+     * getter is what takes those two into account. The same goes for interfaces 2 and 3.
      */
     private Boolean interSwitch1;
     private Integer interGear2;
@@ -37,6 +44,9 @@
     /**
      * The argument order matches the table's column order, and the DAO's cursor reading relies on
      * it.
+     * <p>
+     * Any combination of values is accepted, so a saved row whose switch is on without a gear or
+     * direction still loads; that interface then simply reads as off.
      */
     public ShortcutBean(Long id, String name, Integer icon, Integer interGear1,
                         Boolean interOrient1, Boolean interSwitch1, Integer interGear2,
@@ -103,10 +113,20 @@
         this.interOrient1 = interOrient1;
     }
 
+    /**
+     * Whether interface 1 is to run.
+     *
+     * @return null if the switch was never set, true if it is on and interface 1 has both a gear
+     * and a direction, false otherwise
+     */
     public Boolean getInterSwitch1() {
-        return this.interSwitch1;
-    }
-
+        return switchState(this.interSwitch1, this.interGear1, this.interOrient1);
+    }
+
+    /**
+     * Keeps the switch as given. If it is on before the gear and direction of interface 1 are
+     * set, the getter reports true as soon as both are there.
+     */
     public void setInterSwitch1(Boolean interSwitch1) {
         this.interSwitch1 = interSwitch1;
     }
@@ -127,10 +147,20 @@
         this.interOrient2 = interOrient2;
     }
 
+    /**
+     * Whether interface 2 is to run.
+     *
+     * @return null if the switch was never set, true if it is on and interface 2 has both a gear
+     * and a direction, false otherwise
+     */
     public Boolean getInterSwitch2() {
-        return this.interSwitch2;
-    }
-
+        return switchState(this.interSwitch2, this.interGear2, this.interOrient2);
+    }
+
+    /**
+     * Keeps the switch as given. If it is on before the gear and direction of interface 2 are
+     * set, the getter reports true as soon as both are there.
+     */
     public void setInterSwitch2(Boolean interSwitch2) {
         this.interSwitch2 = interSwitch2;
     }
@@ -151,11 +181,41 @@
         this.interOrient3 = interOrient3;
     }
 
+    /**
+     * Whether interface 3 is to run.
+     *
+     * @return null if the switch was never set, true if it is on and interface 3 has both a gear
+     * and a direction, false otherwise
+     */
     public Boolean getInterSwitch3() {
-        return this.interSwitch3;
-    }
-
+        return switchState(this.interSwitch3, this.interGear3, this.interOrient3);
+    }
+
+    /**
+     * Keeps the switch as given. If it is on before the gear and direction of interface 3 are
+     * set, the getter reports true as soon as both are there.
+     */
     public void setInterSwitch3(Boolean interSwitch3) {
         this.interSwitch3 = interSwitch3;
     }
+
+    /**
+     * The switch of one interface as its getter reports it. Only a missing (null) gear or
+     * direction holds back a switch that is on: a gear of 0 and a negative direction (false) are
+     * both values that were set.
+     *
+     * @param interSwitch the switch as it was set, null for never set
+     * @param interGear   the gear of the same interface
+     * @param interOrient the direction of the same interface
+     */
+    private static Boolean switchState(Boolean interSwitch, Integer interGear,
+                                       Boolean interOrient) {
+        if (interSwitch == null) {
+            return null;
+        }
+        if (!interSwitch) {
+            return false;
+        }
+        return interGear != null && interOrient != null;
+    }
 }
